The widget's saved state is a contract between two methods. One writes the keys status, detail, fuel, volt, temp, odo, running and time to the "widget" preferences, and the other reads them back. Each key name is spelled out separately on both sides. A typo on one side would compile, and the widget would then quietly show a dash or a placeholder forever. The refresh broadcast has the same problem: it is built twice, once for the widget and once for the alarm. Both sides should share one definition, while the stored keys and the visible behaviour stay exactly as they are.

Today saveStatusAndRefresh ends with a chain of editor calls: putString("status"), putString("detail"), then "fuel", "volt", "temp" and "odo", then putBoolean("running") and putLong("time"), followed by apply. updateWidgets opens the same "widget" preferences and calls getString, getBoolean and getLong with the same eight names typed out a second time. The header comment already warns that every key written in one method must match the key read in the other. That warning is the only thing holding the two sides together. Nothing in the code enforces it.

The failure mode is quiet. Suppose the writer used "volt" and the reader asked for "volts". The reader's getString("volts", null) would always return null, and the voltage field would show "—" forever. Nothing would crash and no log would say why. The same is true for the boolean and the long. A misspelt "running" leaves the button stuck on "Запустить", and a misspelt "time" leaves the refresh label on "↻ --:--". The compiler cannot help, because the names are plain string literals scattered across two methods.

The refresh broadcast has the same shape. updateWidgets builds PendingIntent.getBroadcast with request code 13, an Intent aimed at CarWidget with the action "ru.solvonia.cdroad.WIDGET_REFRESH", and flags 201326592. scheduleUpdates builds the identical PendingIntent again for the half-hour alarm. Here the duplication matters more than it looks. A PendingIntent's identity is its request code plus the intent's action and component. If one copy drifts, say a different code or a changed action string, the alarm and the label would stop sharing one intent, and possibly one of them would no longer reach the receiver's action check at all.

I want each contract written down exactly once. For the preferences, I will add a small nested class that holds the eight values as plain fields: status, detail, fuel, volt, temp, odo, running and time. It gets a static read that loads all of them from the "widget" preferences and a write that stores them in a single editor chain ending in apply. The key names become private constants next to it, along with the preferences name. After this, updateWidgets asks for a snapshot and only decides how to display it. saveStatusAndRefresh fills a snapshot and hands it over. Neither method mentions a key any more.

The code itself suggests a lighter alternative: keep both methods as they are and just replace the literals with shared constants. That would fix the spelling risk. However, the read and write would still be spread over two long chains, and the type used for each key would still be decided in two places. A key written with putLong and read with getInt would throw at runtime. With the values gathered in one class, the type of each field fixes how it is stored and how it is read, in adjacent lines of the same class. That is easier to check by eye, and it is the natural place to add a ninth value later.

I keep the refresh intent simpler. A static builder takes a context and returns the broadcast PendingIntent using the existing request code and action, now held as constants, and the existing flag value. The widget's refresh label and the alarm in scheduleUpdates both call it. The doc comment on scheduleUpdates still mentions request code 13, and that stays true.

Defaults need care, because the current reads put them inside getString. The status line today is contains ? getString("status", "Car Dialog") : "Car Dialog". The detail line falls back to "Обновляю…" when a device is paired and to "Подключите Pandora в приложении" when not. In the snapshot I read every string with a null default and apply the display defaults in updateWidgets instead. The status becomes contains && snapshot.status != null ? snapshot.status : "Car Dialog", and the detail keeps its two-level choice. putString with a null value removes the key, so "absent" and "stored as null" already mean the same thing, and a null default followed by a null check behaves exactly like the old getString default. An empty string stored for status still shows as empty, just as before. The four value fields keep their dash through a tiny helper that returns "—" for null, so the existing comment about unset values still applies to those lines.

Now two concrete examples. Take a saved state with fuelPercent 57.9, voltage 12.46 in a locale with a dot decimal mark, cabinTemp 21.4, mileage 123456 in a locale that groups with commas, and bit 2 set. Under the present lines, the preferences receive "57 %", "12.5 В", "21°" and "123 456", running true, and the current epoch seconds. The widget then shows those strings and the button reads "Заглушить". Under the new lines, the formatting expressions are unchanged and only their target changes, from an editor call to a snapshot field. write puts the same strings under the same key names in the same order, so the stored file is byte-for-byte the same kind of content and the widget shows identical text.

The second example is a first launch with a paired device but nothing saved yet. Today status falls back to "Car Dialog", detail to "Обновляю…", every value to "—", time to 0 and so "↻ --:--", and running to false. With the snapshot, every string field is null, time is 0 and running is false. The display code then produces exactly the same texts.

The stored format must not move. Older installs already have a "widget" preferences file written under these names, and CarWidget and the Kotlin refresh task call saveStatusAndRefresh and updateWidgets directly. So the constants carry the identical strings "status", "detail", "fuel", "volt", "temp", "odo", "running" and "time". The long stays in epoch seconds, which still matches Instant.ofEpochSecond on the reading side. The public method signatures do not change, and updateWidgets still returns early when no widgets are placed, before anything is read.

Ordering and timing stay as they are. Saving still ends in apply, which updates the in-memory preferences immediately, and updateWidgets is still called right afterwards, so it reads the new values. The comment about seconds and apply stays beside the assignment of the time field, where it remains true. The "pandora" preferences lookup for the device key is a separate contract owned by another part of the app, so I leave it alone.

Error behaviour stays the same. A value of the wrong type under one of the keys would make getString or getLong throw ClassCastException before, and it still will, because read uses the same getters. The fail-fast getClass call on the context at the top of both public methods stays.

The file header currently says the keys must match by hand. I will reword it to say that the snapshot class is the only code that touches the "widget" preferences, and that the refresh broadcast is built in one place.

For tests, a Robolectric round trip should pin the contract. Write a snapshot with every field set, read it back, and compare each field, including a null string and time 0. A second test should save a known state through saveStatusAndRefresh and then inspect the raw preferences by the literal key names, so that a rename of a constant is caught as a change to the stored format. A third should check that the PendingIntent from the refresh builder equals the one scheduleUpdates registers.

@@ -3,8 +3,10 @@
  * turns a state object into display strings, writes them to the "widget" preferences and then
  * calls updateWidgets. updateWidgets reads those same keys back, fills one RemoteViews and pushes
  * it to every CarWidget instance. The two methods share state only through the keys status,
- * detail, fuel, volt, temp, odo, running and time, so every key written in one must match the key
- * read in the other.
+ * detail, fuel, volt, temp, odo, running and time. Those keys are named once, in the Snapshot
+ * class, which is the only code that reads or writes the "widget" preferences, so the writing and
+ * the reading side cannot drift apart. The refresh broadcast is likewise built in one place for
+ * the widget's refresh label and the repeating alarm.
  */
 package unnamed;
 
@@ -27,6 +29,74 @@
 import ru.solvonia.cdroad.pandora.CarWidget;
 
 public final class WidgetUpdater {
+    private static final String PREFS_WIDGET = "widget";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_VOLT = "volt";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_ODO = "odo";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_TIME = "time";
+
+    private static final String ACTION_REFRESH = "ru.solvonia.cdroad.WIDGET_REFRESH";
+    private static final int REQUEST_REFRESH = 13;
+
+    /**
+     * The values shown on the widget, as stored in the "widget" preferences. Both saving and
+     * displaying go through this class, so a key is spelled, and its type chosen, in one place.
+     */
+    static final class Snapshot {
+        String status;
+        String detail;
+        String fuel;
+        String volt;
+        String temp;
+        String odo;
+        boolean running;
+        // Epoch seconds; 0 means nothing was saved yet.
+        long time;
+
+        static Snapshot read(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, 0);
+            Snapshot snapshot = new Snapshot();
+            snapshot.status = prefs.getString(KEY_STATUS, null);
+            snapshot.detail = prefs.getString(KEY_DETAIL, null);
+            snapshot.fuel = prefs.getString(KEY_FUEL, null);
+            snapshot.volt = prefs.getString(KEY_VOLT, null);
+            snapshot.temp = prefs.getString(KEY_TEMP, null);
+            snapshot.odo = prefs.getString(KEY_ODO, null);
+            snapshot.running = prefs.getBoolean(KEY_RUNNING, false);
+            snapshot.time = prefs.getLong(KEY_TIME, 0L);
+            return snapshot;
+        }
+
+        void write(Context context) {
+            context.getSharedPreferences(PREFS_WIDGET, 0).edit()
+                    .putString(KEY_STATUS, status)
+                    .putString(KEY_DETAIL, detail)
+                    .putString(KEY_FUEL, fuel)
+                    .putString(KEY_VOLT, volt)
+                    .putString(KEY_TEMP, temp)
+                    .putString(KEY_ODO, odo)
+                    .putBoolean(KEY_RUNNING, running)
+                    .putLong(KEY_TIME, time)
+                    .apply();
+        }
+    }
+
+    private static String orDash(String value) {
+        return value == null ? "—" : value;
+    }
+
+    /**
+     * The refresh broadcast to CarWidget, shared by the widget's refresh label and the repeating
+     * alarm so both always resolve to the same PendingIntent.
+     */
+    static PendingIntent createRefreshIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_REFRESH, new Intent(context, CarWidget.class).setAction(ACTION_REFRESH), 201326592);
+    }
+
     /**
      * Each button gets a PendingIntent that opens MainActivity with an action extra. Callers pass
      * distinct request codes because extras alone do not make PendingIntents distinct, and equal
@@ -46,31 +116,26 @@
         if (appWidgetIds.length == 0) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widget", 0);
+        Snapshot snapshot = Snapshot.read(context);
         // Without a stored device key, the status and detail lines show fixed placeholders instead
         // of the saved text.
         boolean contains = context.getSharedPreferences("pandora", 0).contains("device");
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131230729);
-        remoteViews.setTextViewText(2131099764, contains ? sharedPreferences.getString("status", "Car Dialog") : "Car Dialog");
-        remoteViews.setTextViewText(2131099757, contains ? sharedPreferences.getString("detail", "Обновляю…") : "Подключите Pandora в приложении");
-        String fuel = sharedPreferences.getString("fuel", null);
+        remoteViews.setTextViewText(2131099764, contains && snapshot.status != null ? snapshot.status : "Car Dialog");
+        remoteViews.setTextViewText(2131099757, contains ? (snapshot.detail != null ? snapshot.detail : "Обновляю…") : "Подключите Pandora в приложении");
         // Unset values show a dash rather than an empty field.
-        remoteViews.setTextViewText(2131099759, fuel == null ? "—" : fuel);
-        String volt = sharedPreferences.getString("volt", null);
-        remoteViews.setTextViewText(2131099766, volt == null ? "—" : volt);
-        String temp = sharedPreferences.getString("temp", null);
-        remoteViews.setTextViewText(2131099765, temp == null ? "—" : temp);
-        String odo = sharedPreferences.getString("odo", null);
-        remoteViews.setTextViewText(2131099760, odo != null ? odo : "—");
-        long time = sharedPreferences.getLong("time", 0L);
+        remoteViews.setTextViewText(2131099759, orDash(snapshot.fuel));
+        remoteViews.setTextViewText(2131099766, orDash(snapshot.volt));
+        remoteViews.setTextViewText(2131099765, orDash(snapshot.temp));
+        remoteViews.setTextViewText(2131099760, orDash(snapshot.odo));
         // time is stored in epoch seconds; 0 means nothing was saved yet and shows --:--.
-        remoteViews.setTextViewText(2131099761, "↻ " + (time > 0 ? CarWidget.timeFormatter.format(Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault())) : "--:--"));
-        remoteViews.setTextViewText(2131099758, sharedPreferences.getBoolean("running", false) ? "Заглушить" : "Запустить");
+        remoteViews.setTextViewText(2131099761, "↻ " + (snapshot.time > 0 ? CarWidget.timeFormatter.format(Instant.ofEpochSecond(snapshot.time).atZone(ZoneId.systemDefault())) : "--:--"));
+        remoteViews.setTextViewText(2131099758, snapshot.running ? "Заглушить" : "Запустить");
         remoteViews.setOnClickPendingIntent(2131099762, createActionIntent(10, context, "pandora"));
         remoteViews.setOnClickPendingIntent(2131099758, createActionIntent(11, context, "engine"));
         remoteViews.setOnClickPendingIntent(2131099763, createActionIntent(12, context, "scan"));
         // The refresh label sends a broadcast to CarWidget instead of opening the activity.
-        remoteViews.setOnClickPendingIntent(2131099761, PendingIntent.getBroadcast(context, 13, new Intent(context, CarWidget.class).setAction("ru.solvonia.cdroad.WIDGET_REFRESH"), 201326592));
+        remoteViews.setOnClickPendingIntent(2131099761, createRefreshIntent(context));
         // One RemoteViews is applied to all widget ids at once.
         instance.updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -122,17 +187,19 @@
         } else {
             detail = detailOverride;
         }
-        SharedPreferences.Editor withDetail = context.getSharedPreferences("widget", 0).edit().putString("status", status).putString("detail", detail);
+        Snapshot snapshot = new Snapshot();
+        snapshot.status = status;
+        snapshot.detail = detail;
         Number fuelPercent = pandoraState.fuelPercent;
         // Fuel is truncated, not rounded: 57.9 becomes "57 %". A null reading stores null, and the
         // widget then shows a dash.
-        SharedPreferences.Editor withFuel = withDetail.putString("fuel", fuelPercent != null ? (int) fuelPercent.doubleValue() + " %" : null);
+        snapshot.fuel = fuelPercent != null ? (int) fuelPercent.doubleValue() + " %" : null;
         Number voltage = pandoraState.voltage;
         // Voltage keeps one decimal in the default locale, so 12.46 becomes 12.5 written with that
         // locale's decimal mark.
-        SharedPreferences.Editor withVolt = withFuel.putString("volt", voltage != null ? String.format("%.1f В", Arrays.copyOf(new Object[]{Double.valueOf(voltage.doubleValue())}, 1)) : null);
+        snapshot.volt = voltage != null ? String.format("%.1f В", Arrays.copyOf(new Object[]{Double.valueOf(voltage.doubleValue())}, 1)) : null;
         Number cabinTemp = pandoraState.cabinTemp;
-        SharedPreferences.Editor withTemp = withVolt.putString("temp", cabinTemp != null ? (int) cabinTemp.doubleValue() + "°" : null);
+        snapshot.temp = cabinTemp != null ? (int) cabinTemp.doubleValue() + "°" : null;
         Number canMileage = pandoraState.getCanMileage();
         if (canMileage != null) {
             // Grouping uses the default locale's separator, and any comma is turned into a space;
@@ -141,9 +208,12 @@
             joinWith = format.replace(',', ' ');
             joinWith.getClass();
         }
+        snapshot.odo = joinWith;
+        snapshot.running = RuntimeHelpers.areEqual(pandoraState.isBitSet(2), yes);
         // Seconds match Instant.ofEpochSecond in updateWidgets. apply updates the in-memory
         // preferences at once, so updateWidgets below already reads the new values.
-        withTemp.putString("odo", joinWith).putBoolean("running", RuntimeHelpers.areEqual(pandoraState.isBitSet(2), yes)).putLong("time", System.currentTimeMillis() / 1000).apply();
+        snapshot.time = System.currentTimeMillis() / 1000;
+        snapshot.write(context);
         updateWidgets(context);
     }
 
@@ -153,7 +223,7 @@
      */
     public static void scheduleUpdates(Context context) {
         android.app.AlarmManager alarmManager = context.getSystemService(android.app.AlarmManager.class);
-        PendingIntent refresh = PendingIntent.getBroadcast(context, 13, new Intent(context, CarWidget.class).setAction("ru.solvonia.cdroad.WIDGET_REFRESH"), 201326592);
+        PendingIntent refresh = createRefreshIntent(context);
         alarmManager.setInexactRepeating(android.app.AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + android.app.AlarmManager.INTERVAL_HALF_HOUR,
                 android.app.AlarmManager.INTERVAL_HALF_HOUR, refresh);
     }
